A picture background (mode 2) whose file is gone or undecodable paints nothing. A texture background (mode 4) whose texture cannot be loaded paints with whatever the paint last held, and the live view reloads the texture on every frame. In these cases both the live view and setBitmap should paint the item's gradient colors instead, if it has at least two; getMode must keep reporting the chosen mode. After a failed texture load, the live view should not try again until initContent runs. When prepareImage finds a linked clip without a bitmap yet, the background should stay blank as today.

The three styles are independent branches today, and only the gradient one cannot come up empty. In drawItem the mode 2 branch picks a bitmap and draws it if it is valid; there is no else, so an invalid bitmap means nothing is painted. prepareImage contributes to this silently: when the path's file does not exist and no source is linked, neither of its branches runs, and nobody learns that the picture is lost.

Mode 4 fails in a different way. applyTextureShader stores the result of the load and sets a shader only if that bitmap is valid, and its own comment admits that the paint otherwise keeps whatever shader it had. The caller is not told, so drawItem goes on to fill the canvas with that paint. Depending on what was drawn before, the user sees a leftover gradient stretched by the texture scale, or the paint's plain color.

There is also a cost. The live branch loads the texture whenever shaderBitmap is null, and a failed load leaves it null. So every frame asks for the same undecodable texture again, inside the class-wide lock that all background items share. A failure needs to be remembered, both to choose another style and to stop this loop.

The item already holds something suitable to paint: gradientColors belongs to every background, whatever its mode. Using it needs no new setting and no new stored key. A fixed color would be simpler, but it would ignore a choice the user probably made already. Painting the gradient also means the canvas gets filled the same way mode 1 fills it, with one drawPaint call.

I do not want to switch mode to 1 when a load fails, though that would be the shortest route. The field is serialized as BGI_7, so a temporarily missing file would turn into a permanent change in the saved project. FilterStates also compares getMode with 1, 2 and 4, and its answers must not shift because a file is away. The fallback therefore stays a decision taken at drawing time.

For the picture, an invalid bitmap alone is not enough evidence. Between construction and the first prepareImage there is no bitmap either, and painting the gradient then would flash it before a perfectly good picture appears. So I keep a transient pictureMissing flag that is set only once a lookup has finished empty-handed. The gradient needs both the flag and the lack of a valid bitmap, so a picture that is still held always wins.

prepareImage has three outcomes. With an existing file, the flag follows whether the decoded bitmap is valid. With a linked source it is cleared, because a clip without a bitmap may simply still be loading, and blank is the right thing to show while waiting. With neither, it is set. setSource clears it as well: CollageLayer hands over its first item when the overlay has mode 2 but no source or path, and an earlier verdict says nothing about that new clip.

updateSize has to reach its own verdict, since CollageLayer calls it with the canvas size before setBitmap. It reads source.getBitmap() immediately after loadScaled, so at that point the code already treats the load as finished. I count the picture as found if either the decode from the path or the source's bitmap is valid. Whether the decode helper returns null for a vanished file, as opposed to throwing, still has to be checked; the present code relies on the same thing.

Take mode 2 with a path to a deleted file, no source, and two gradient colors, on a canvas 1920 high. Under the present lines prepareImage does nothing, renderedBitmap stays null, and drawItem leaves the canvas untouched. Under the new ones prepareImage sets pictureMissing, the validity check fails, and drawItem builds a gradient for height 1920 and paints it. The next frame at the same height reuses that shader, because lastHeight matches and the shader is already a LinearGradient.

Now take mode 4 with an undecodable texture and sixty frames. Today that is sixty calls to applyTextureShader, each followed by a fill with an unrelated shader or none. With textureMissing the first frame tries once, fails, and paints the gradient; the other fifty-nine skip the load and paint the same gradient. initContent clears the flag, so after a content reset the next draw tries the texture once more, which keeps its promise that mode 4 reloads.

setBitmap needs the same rules with its own paint. It must not touch lastHeight, which describes the shader on the live paint: recording the output's height there could make a later live frame of that height keep a gradient built for another. So the export calls applyGradient directly, as mode 1 does now, and only drawItem does the bookkeeping. Moving the gradient step to the end of each method lets mode 1 and the fallback share it, and since an item has a single mode the order changes nothing else.

One case in the export deserves care. setBitmap recycles sourceBitmap and renderedBitmap at the end, so a second call without another load finds no valid bitmap. If the check were on validity alone, that call would suddenly paint a gradient for a picture that exists. With the flag still false from the successful lookup, it leaves the target alone exactly as it does today.

The colors themselves can be unusable. LinearGradient rejects an array with fewer than two entries, and a null array fails too, so the fallback is allowed only when two or more colors are present. Otherwise mode 2 stays blank and mode 4 still fills with its paint as before, just without the repeated loading. I leave mode 1 without that guard, because there the gradient is the chosen style and its behavior is not in question here.

A test should pin the live view and the export for both modes: a missing file and an undecodable texture give the gradient, a valid picture or texture is drawn as before, and getMode returns 2 or 4 throughout. It should also check that prepareImage with an unloaded source leaves the canvas blank, that setSource after a failed lookup does so too, and that a failing texture is opened once over several frames and once more after initContent.

@@ -71,6 +71,17 @@
      * this changes.
      */
     private transient int lastHeight;
+    /**
+     * Set when the last lookup of the mode 2 picture ended without one; the gradient is then
+     * painted unless a valid bitmap is still held. prepareImage leaves it clear for a linked clip,
+     * which may still be loading.
+     */
+    private transient boolean pictureMissing;
+    /**
+     * Set when the last load of the texture failed; drawItem then paints the gradient and does not
+     * load again until initContent clears it.
+     */
+    private transient boolean textureMissing;
     @SerializedName("BGI_1")
     private String path;
     @SerializedName("BGI_2")
@@ -217,12 +228,21 @@
     }
 
     /**
+     * The gradient can stand in for a missing picture or texture only with two or more colors,
+     * because LinearGradient rejects fewer.
+     */
+    private boolean hasFallbackGradient() {
+        return this.gradientColors != null && this.gradientColors.length >= 2;
+    }
+
+    /**
      * Reloads the texture on every call and tiles it on both axes; if the decode fails, the paint
-     * keeps whatever shader it had.
+     * keeps whatever shader it had and textureMissing tells the caller to fall back.
      */
     private void applyTextureShader(Paint paint) {
         this.shaderBitmap = this.loadBitmap(this.texturePath);
-        if (BitmapUtils.isBitmapValid(this.shaderBitmap)) {
+        this.textureMissing = !BitmapUtils.isBitmapValid(this.shaderBitmap);
+        if (!this.textureMissing) {
             Shader.TileMode tmode = Shader.TileMode.REPEAT;
             paint.setShader(new BitmapShader(this.shaderBitmap, tmode, tmode));
         }
@@ -320,6 +340,8 @@
         this.renderedBitmap = null;
         this.fallbackBitmap = null;
         this.shaderBitmap = null;
+        // A texture that failed to load gets one new try on the next draw.
+        this.textureMissing = false;
     }
 
     /**
@@ -341,20 +363,28 @@
             this.matrix.reset();
         }
 
-        if (this.mode == 1) {
+        boolean useGradient = this.mode == 1;
+        if (this.mode == 2) {
+            this.drawSourceBitmap(canvas, paint);
+            // Without the flag, a second render after the recycling below would also fall back.
+            useGradient = !BitmapUtils.isBitmapValid(this.renderedBitmap)
+                    && this.pictureMissing && this.hasFallbackGradient();
+        }
+
+        if (this.mode == 4) {
+            this.applyTextureShader(paint);
+            useGradient = this.textureMissing && this.hasFallbackGradient();
+            if (!useGradient) {
+                // Tiles are also scaled by the canvas-to-item ratio, so a render at another size
+                // keeps the preview's tile density.
+                this.drawTextureTiled(canvas, paint);
+            }
+        }
+
+        // lastHeight is left alone here, because it describes the live paint's shader only.
+        if (useGradient) {
             this.applyGradient(paint, canvas.getHeight());
             canvas.drawPaint(paint);
-        }
-
-        if (this.mode == 2) {
-            this.drawSourceBitmap(canvas, paint);
-        }
-
-        if (this.mode == 4) {
-            this.applyTextureShader(paint);
-            // Tiles are also scaled by the canvas-to-item ratio, so a render at another size keeps
-            // the preview's tile density.
-            this.drawTextureTiled(canvas, paint);
         }
 
         BitmapUtils.recycleBitmap(this.sourceBitmap);
@@ -378,35 +408,43 @@
      * Paints the live view with the reused paint. Mode 1 rebuilds the gradient only when the
      * canvas height changed or the paint holds another shader type, such as a texture left from
      * mode 4. Mode 2 draws the fallback when flipped without a path. Mode 4 loads the texture when
-     * none is held or the shader is not a BitmapShader, and scales only by the texture factor.
+     * none is held or the shader is not a BitmapShader, unless the last load failed, and scales
+     * only by the texture factor. Modes 2 and 4 paint the gradient when their image is missing.
      */
     @Override
     public void drawItem(Canvas canvas) {
         // Shared lock across all background items
         synchronized (BackgroundItem.class) {
-            if (this.mode == 1) {
-                if (this.lastHeight != canvas.getHeight() || !(this.paint.getShader() instanceof LinearGradient)) {
-                    this.applyGradient(this.paint, canvas.getHeight());
-                }
-
-                this.lastHeight = canvas.getHeight();
-                canvas.drawPaint(this.paint);
-            }
-
+            boolean useGradient = this.mode == 1;
             if (this.mode == 2) {
                 Bitmap toDraw = this.flipped && this.path == null ? this.fallbackBitmap : this.renderedBitmap;
                 if (BitmapUtils.isBitmapValid(toDraw)) {
                     this.drawBitmap(toDraw, canvas, this.paint);
+                } else {
+                    useGradient = this.pictureMissing && this.hasFallbackGradient();
                 }
             }
 
             if (this.mode == 4) {
-                if (this.shaderBitmap == null || !(this.paint.getShader() instanceof BitmapShader)) {
+                if (!this.textureMissing
+                        && (this.shaderBitmap == null || !(this.paint.getShader() instanceof BitmapShader))) {
                     this.applyTextureShader(this.paint);
                 }
 
-                float resizeRatio = this.computeTextureScale();
-                this.drawScaledCanvas(canvas, this.paint, new PointF(resizeRatio, resizeRatio));
+                useGradient = this.textureMissing && this.hasFallbackGradient();
+                if (!useGradient) {
+                    float resizeRatio = this.computeTextureScale();
+                    this.drawScaledCanvas(canvas, this.paint, new PointF(resizeRatio, resizeRatio));
+                }
+            }
+
+            if (useGradient) {
+                if (this.lastHeight != canvas.getHeight() || !(this.paint.getShader() instanceof LinearGradient)) {
+                    this.applyGradient(this.paint, canvas.getHeight());
+                }
+
+                this.lastHeight = canvas.getHeight();
+                canvas.drawPaint(this.paint);
             }
         }
 
@@ -435,23 +473,28 @@
     /**
      * Decodes sourceBitmap from the path with computeSampleSize when a path and a bitmap mode are
      * set. It then reloads the linked source at the new size and rebuilds renderedBitmap from it.
-     * The returned value is always 0.
+     * If neither gives a valid bitmap, the picture counts as missing. The returned value is
+     * always 0.
      */
     public int updateSize(int width, int height) {
+        boolean found = false;
         if (this.path != null && this.bitmapMode != -1) {
             Uri src = PathUtils.resolveUri(this.appContext, this.path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = this.computeSampleSize(width, height);
             this.sourceBitmap = BitmapUtils.decodeUriWithRetry(this.appContext, src, options, 1);
+            found = BitmapUtils.isBitmapValid(this.sourceBitmap);
         }
 
         if (this.source != null) {
             this.source.loadScaled(width, height);
             if (BitmapUtils.isBitmapValid(this.source.getBitmap())) {
                 this.renderedBitmap = this.scaleBitmap(this.source.getBitmap());
-            }
-        }
-
+                found = true;
+            }
+        }
+
+        this.pictureMissing = !found;
         return 0;
     }
 
@@ -466,17 +509,24 @@
     public void setSource(ClipImageItem source) {
         this.path = null;
         this.source = source;
+        this.pictureMissing = false;
     }
 
     /**
      * A path is used only when its file exists; otherwise the linked source, if any, supplies the
-     * bitmaps.
+     * bitmaps. The picture counts as missing when the file cannot be decoded or when there is
+     * neither a file nor a source.
      */
     public void prepareImage() {
         if (this.path != null && FileUtils5.fileExists(this.path)) {
             this.renderedBitmap = this.decodeBitmap(PathUtils.resolveUri(this.appContext, this.path));
+            this.pictureMissing = !BitmapUtils.isBitmapValid(this.renderedBitmap);
         } else if (this.source != null) {
             this.updateFromSource();
+            // A clip without a bitmap may still be loading, so it is not treated as missing.
+            this.pictureMissing = false;
+        } else {
+            this.pictureMissing = true;
         }
 
     }
